The service factory tests only look at one moment of a session. The header test stores a single token and never changes it, so nothing checks that a token saved later reaches the next call instead of an old one. The offline test switches the network off and never back on, so nothing checks that a call refused offline succeeds once the device reconnects. Both are everyday transitions: tokens get renewed and networks come and go. The tests should cover a token replaced mid-session and a device that goes offline and then comes back.

The first test points the app at a MockWebServer, stores "jwt-1", and makes one call each to the device, login and file services. It then reads the recorded requests in order and checks the Authorization, Accept-Language and User-Agent headers. That proves the headers are right for a token stored before any service exists. It says nothing about a token that changes later. If the factory captured the token once, a renewed token would never reach the server, and this test would still pass.

The second test works against the app's configured server. It shows that a repeated settings call is served from the cache, that the contact group list is still served offline, and that an unfetched history call is refused with a 504. Going offline is done by setting the shadow ConnectivityManager's active network to null, and the network is never restored. So the test never shows that the offline state ends, which means the factory could keep refusing uncached calls after the device reconnects.

For the token side I want a new test rather than stretching the existing one. The existing test reads naturally as one token, three kinds of service. Putting a token change in the middle would blur what each takeRequest is checking. The new test follows the same pattern: start a recorder, queue three "{}" answers, move the server URL to the recorder, store "jwt-1" and call status. Then it stores "jwt-2" and makes the next authenticated call. That request must carry "Bearer jwt-2", and Accept-Language must still be the app's language. Today nothing pins this down. With the new test, "Bearer jwt-1" on that second request is a failure.

There is a trap with caching. The offline test shows that answers are kept for their max age, and the settings call comes back from the cache on the second try. If I called status twice, the second call could plausibly be answered from the cache. The recorder would then never see it, and takeRequest would block forever. So the call made after the token change goes to a different endpoint, the contact group list with the same arguments the offline test uses. Each endpoint is hit once, just as in the first test. The "{}" body probably parses to an object whose results are null, so I only call blockingFirst and never read the results.

The third call in the new test is the login settings call. It should still carry the empty bearer even though a token is stored, and the check trims the header as the existing test does. At the end I assert that the recorder saw exactly three requests. That catches a retry or an extra request that reading in order alone would miss. The recorder is shut down in a finally block, as in the first test.

For the network side I keep a reference to the ConnectivityManager. Before clearing the active network I save the current NetworkInfo and assert it is not null. That way the test states its own assumption that the device starts online, instead of later restoring a null and passing for the wrong reason. After the 504 is caught, I set the saved NetworkInfo back as the active network. Then I repeat the history call with get(1, 40). It must now return an answer rather than throw. I also fetch the contact groups once more and expect the same count as before. I do not claim whether that answer comes from the network or the cache, because the test cannot tell from the body alone.

Restoring the saved NetworkInfo is better than building a new one with a Robolectric factory. It uses only the Android API already in play plus the shadow call the file already makes, and it puts back exactly the state the app saw at the start. The one new import is android.net.NetworkInfo.

As examples: in the new test, with "jwt-1" stored, the status request carries "Bearer jwt-1". After saveJWT("jwt-2"), the contact group request must carry "Bearer jwt-2", and the login request trims to "Bearer". In the offline test, with the network null, history get(1, 40) throws an HttpException with code 504 both before and after this change. With the saved network restored, the same call must return an answer, where before the test simply ended after the 504.

Some comments become false and need mending. The header comment describes a first test on the MockWebServer and a second on the configured server that switches the network off. Now two tests use the recorder, and the last one also switches the network back on, so the comment must say so. The offline test's javadoc stops at "others refused" and needs to mention that calls work again once back online. The existing comment about a null active network still holds and stays next to the call that now goes through the saved ConnectivityManager.

No existing assertion is dropped or loosened. The first test is untouched, and every check in the offline test stays in place and in its order. The new checks come only after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer the service factory builds: which headers each kind of service adds, and
- * how answers are cached and served when the device has no network. The first test points the app
- * at a local MockWebServer and reads its recorded requests in the order they were made; the second
- * uses the app's own configured server and switches the network off halfway through.
+ * how answers are cached and served when the device has no network. The first two tests point the
+ * app at a local MockWebServer and read its recorded requests in the order they were made; the
+ * last uses the app's own configured server, switches the network off halfway through and then
+ * back on.
  */
 package it.brivario.meet.api;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import it.brivario.meet.AppTest;
 import it.brivario.meet.model.ServerSetting;
@@ -64,7 +66,42 @@
         }
     }
 
-    /** Answers are kept for their max age; offline, stored ones are served and others refused. */
+    /** A token saved between calls reaches the next call; login calls keep their empty bearer. */
+    @Test
+    public void headersFollowTokenChanges() throws Exception {
+        MockWebServer recorder = new MockWebServer();
+        recorder.start();
+        try {
+            for (int i = 0; i < 3; i++) {
+                recorder.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+            }
+            app.saveServerUrl(recorder.url("/").toString());
+            app.saveJWT("jwt-1");
+            ServiceFactory.createDeviceService().status().blockingFirst();
+            assertEquals("Bearer jwt-1", recorder.takeRequest().getHeader("Authorization"));
+
+            // A new token replaces the old one on the very next call. Another endpoint is used so
+            // that no cached answer can keep the call from reaching the recorder.
+            app.saveJWT("jwt-2");
+            ServiceFactory.createContactGroupService().get(1, 30, null).blockingFirst();
+            RecordedRequest renewed = recorder.takeRequest();
+            assertEquals("Bearer jwt-2", renewed.getHeader("Authorization"));
+            assertEquals(app.getLanguage(), renewed.getHeader("Accept-Language"));
+
+            // Login calls keep the empty bearer whichever token is stored.
+            ServiceFactory.createLoginService().getSettings().execute();
+            assertEquals("Bearer", recorder.takeRequest().getHeader("Authorization").trim());
+            // One request per call: nothing was retried or sent twice.
+            assertEquals(3, recorder.getRequestCount());
+        } finally {
+            recorder.shutdown();
+        }
+    }
+
+    /**
+     * Answers are kept for their max age; offline, stored ones are served and others refused;
+     * back online, the refused calls work again.
+     */
     @Test
     public void answersAreCachedAndServedOffline() throws Exception {
         Response<ServerSetting> first = ServiceFactory.createLoginService().getSettings().execute();
@@ -78,8 +115,12 @@
         signIn("bruno");
         int chats = ServiceFactory.createContactGroupService().get(1, 30, null).blockingFirst().getResults().size();
         assertTrue(chats > 0);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the device can be brought back online afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the app see the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The same count comes back offline, read from the answer stored a moment before.
         assertEquals(chats, ServiceFactory.createContactGroupService().get(1, 30, null).blockingFirst().getResults().size());
         try {
@@ -90,5 +131,9 @@
             // The refusal arrives as an HTTP 504 error.
             assertEquals(504, e.code());
         }
+        // Back online, the call refused a moment ago gets an answer, and the chats count the same.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull(ServiceFactory.createHistoryService().get(1, 40).blockingFirst());
+        assertEquals(chats, ServiceFactory.createContactGroupService().get(1, 30, null).blockingFirst().getResults().size());
     }
 }
